RatingBar.setCurStarRing accepts any number, so a rating above the star count or below zero is stored as is. A later touch on the star that already matches the displayed rating then counts as a change. Ratings set from code should stay within the range touches allow.

A touch converts its x position into a star number, and the result is limited to the range from 0 to starCount before it is compared with currentStar. setCurStarRing has no such limit: it assigns its argument directly to currentStar and invalidates. The two ways of setting the rating therefore disagree about which values are legal, and the comparison in the touch handler relies on both sides being in the same range.

Take five stars with 40 px images and 8 px spacing. After setCurStarRing(7), currentStar is 7, which probably looks the same as 5 on screen. A touch at x = 200 gives 200/48 + 1, about 5.17, so w is 5. Since 7 is not equal to 5, the early return for an unchanged rating is missed, and the callback it is meant to suppress goes ahead. With the limit applied, the setter stores 5, the comparison matches and the touch is correctly treated as no change. The low end has the same problem: setCurStarRing(-1) stores -1, and a drag to x = -60 gives w = 0, which counts as a change today. With 0 stored, it does not.

I prefer limiting the value to throwing an exception, because the touch path already corrects out-of-range values silently and a rating from outside the view should not crash a dialog. Two dialog bindings hold this view, so its setter should stay forgiving. I also want both paths to share one rule, so that they cannot drift apart again. I use maxOf followed by minOf instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which a negative starCount would cause. The nested form keeps the order of the existing checks, so touches give the same numbers as before.

The setter still redraws and still does not notify the listener, and values already in range are stored unchanged. The comment saying that the value is not clamped becomes false and has to change too. A test should set 7 and -1, touch the matching position and expect no callback, then set 3 and check that a touch on the fifth star still reports 5.

@@ -81,13 +81,7 @@
                 // Any touch inside a slot selects up to and including that star. With 40 px stars
                 // and 8 px spacing, x = 50 gives 50/48 + 1 = 2.04, so 2 stars. The result is then
                 // clamped to 0..starCount.
-                var w = (event.x / (normalBitmap.width + starSpacing) + 1).toInt()
-                if (w < 0) {
-                    w = 0
-                }
-                if (w > starCount) {
-                    w = starCount
-                }
+                val w = clampStar((event.x / (normalBitmap.width + starSpacing) + 1).toInt())
                 // Returning early when nothing changed means a move inside one slot does not
                 // repeat the callback or the redraw.
                 if (currentStar == w) {
@@ -102,9 +96,16 @@
         return true
     }
 
+    // Limits a star number to 0..starCount. Touches and setCurStarRing both use it, so
+    // currentStar always holds a value that a touch can match.
+    private fun clampStar(star: Int): Int {
+        return minOf(maxOf(star, 0), starCount)
+    }
+
     fun setCurStarRing(star: Int) {
-        // The value is not clamped, and the listener is not called.
-        currentStar = star
+        // The value is clamped like a touch. With 5 stars, 7 is stored as 5 and -1 as 0.
+        // The listener is not called.
+        currentStar = clampStar(star)
         invalidate()
     }
 
